The unlimited-mode tests only show the happy paths plus one refusal. Nobody checks that a shorter run leaves a higher stored record alone. Nobody checks that quitting before any answer reports zero. The refusal of hints other than the auto hint is untested, including the row that opens Wikipedia without a confirm dialog. The boundary where the count equals the cost is also untested. Each of these is where a counting or comparison slip would silently cost players hints or erase their best score. The suite should cover these cases, and answering and quitting should stay easy to repeat across tests.

The suite has two tests today. The first plays one wrong answer and three right ones, presses back, confirms the dialog and checks the Result intent and the stored "unlimitedRecordAnswer". The second walks through every hint row once and then drops the count to 1 to see the auto hint refused. Both are useful, but they leave the parts of the mode that compare numbers mostly untouched.

The record check is the clearest gap. It starts from empty preferences, so a run of 3 right answers writes 3 either way. That passes whether the activity keeps the maximum or simply overwrites the record with the latest run. The one case that tells these apart is an earlier record that is higher than the current run, and no test sets one up.

The hint refusals have the same problem. The only refusal tested is the auto hint at 1 hint against a cost of 2. The ad hint costs 5 and the "three_hints_ahead" row costs 4. Each probably has its own comparison in the activity, and a slip in any one of them would let a player go negative or get a free hint. The "three_hints_ahead" row matters most because, as the existing sequence shows, it takes its cost and starts OpenWikipedia with no confirm dialog in between. A refusal there must not launch anything.

The boundary at which the count exactly equals the cost is also open. The existing test only shows that 1 is not enough for a cost of 2. The intended rule is probably "at least the cost", so 2 hints should buy the auto hint and leave 0. A strict greater-than in the activity would refuse it and still pass every current test. I still have to check the actual comparison when I run the new case.

Before adding these I want two small helpers. The first test repeats the pair "click option, idle one second" four times. It also spells out the quit sequence inline: onKeyDown with the back key, confirm, fetch the next started activity and check it is Result. The new record test and a zero-answer test need the same quit sequence, so I am moving it into a quit helper that keeps both assertions (that onKeyDown returns true and that the intent targets Result) and returns the intent. An answer helper wraps the click and the one-second idle. The first test then reads as the same scenario with the same checks, none dropped. The comment about the one-second idle moves onto the helper, and the file header gains a sentence describing both helpers, so the header stays true.

I considered an extra start overload that also takes a record. The record is needed by only one test, though, and that test can write it with the same prefs().edit().putInt(...).commit() pattern that start already uses, before calling start. Since start only puts "hints", it leaves the record untouched. commit() is synchronous, as the existing comment in start notes, so the value is there when the activity reads its preferences.

For the record test I store 5, start with 20 hints, answer correctly twice and quit. The Result intent should carry 2 under "corect answers", the key keeps its existing spelling, and the stored record should still read 5. With code that overwrites the record unconditionally, the stored value would come out as 2 and the test would fail. With a maximum it stays 5.

The zero-answer test starts, quits at once and expects 0 under "corect answers", "Unlimited" as the league, and a finishing activity. I deliberately make no claim about whether the record is written at 0, because that choice is the activity's and nothing in these tests pins it down.

The refusal test starts with 3 hints. Opening the ad hint and confirming should leave the count at 3 and score_blue at 0. The existing sequence shows a successful ad hint raising score_blue by one, and a fresh activity probably starts at 0. The stored "hints" should also still be 3. Following the pattern of the existing auto-hint refusal, confirm() here presses the OK of the info dialog, and the newest dialog's message should be the string for R.string.confirm_dialog_message, the video offer. Next I open "three_hints_ahead". With 3 against a cost of 4 the count must stay at 3, and shadowOf(activity).getNextStartedActivity() must be null, because nothing may reach OpenWikipedia. That needs a static import of assertNull next to the existing JUnit imports.

I do not call confirm() after the "three_hints_ahead" refusal. The existing test shows that this row acts straight away, so any dialog it raises on refusal would be an info dialog. Pressing it would only start another video offer, which adds nothing to what the ad-hint half already checks. The ad-hint half is not in the way either. A refused ad hint starts no activity, so the queue is still empty when I check it after the Wikipedia row.

The boundary test starts with exactly 2 hints, opens the auto hint and confirms. It expects 0 and the option in secondSlot to be INVISIBLE, which is the same evidence of success the existing sequence uses when it goes from 30 to 28. If the activity compares with a strict greater-than, this case gives 2 and a visible option, and the test names exactly that.

The existing hint sequence stays as it is. Its expected counts build on one another (30, 28, 23, 19, 29 and then the forced 1), and slotting new cases into it would shift every later number. Separate tests with their own start(...) keep each expectation readable on its own. They also rely on Robolectric giving every test fresh preferences, which the existing tests already depend on.

@@ -3,12 +3,14 @@
  * back key into Result, and what each hint costs. start() stores the hint count, launches with
  * league "Unlimited" and idles the main looper. openHint opens the hint dialog from the back arrow
  * and taps one row. confirm presses the positive button of the newest dialog and idles, so its
- * listener runs. The hint test is one sequence, and each expected count builds on the one before
- * it.
+ * listener runs. answer taps one option slot and idles for a second; quit presses back, confirms
+ * and returns the Result intent. The hint test is one sequence, and each expected count builds on
+ * the one before it; the other hint tests each start with their own count.
  */
 package com.soldemex.world.capitals.city.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +66,69 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
-    @Test
-    public void isPlayedThroughSeveralQuestionsAndQuitsToResultWithItsRecord() {
-        Unlimited activity = start(20);
-        // (correctSlot + 1) % 4 is always a different slot, for example correct 3 gives 0, so the
-        // first answer is wrong; the one-second idle lets delayed work after the answer run.
-        option(activity, (activity.correctSlot + 1) % 4).performClick();
+    private static void answer(Unlimited activity, int slot) {
+        // The one-second idle lets delayed work after the answer run.
+        option(activity, slot).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (int question = 1; question <= 3; question++) {
-            option(activity, activity.correctSlot).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
+    }
+
+    private static Intent quit(Unlimited activity) {
         // onKeyDown must report the back key as handled; the dialog it opens is then confirmed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         confirm();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void isPlayedThroughSeveralQuestionsAndQuitsToResultWithItsRecord() {
+        Unlimited activity = start(20);
+        // (correctSlot + 1) % 4 is always a different slot, for example correct 3 gives 0, so the
+        // first answer is wrong.
+        answer(activity, (activity.correctSlot + 1) % 4);
+        for (int question = 1; question <= 3; question++) {
+            answer(activity, activity.correctSlot);
+        }
+        Intent result = quit(activity);
         // Only the three right answers count, so the wrong first pick shows up in neither the
         // result nor the record.
         assertEquals(3, result.getIntExtra("corect answers", -1));
         assertEquals("Unlimited", result.getStringExtra("league"));
         assertEquals(3, prefs().getInt("unlimitedRecordAnswer", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShorterRunKeepsTheHigherStoredRecord() {
+        // A record of 5 from an earlier run is stored before the activity is built.
+        prefs().edit().putInt("unlimitedRecordAnswer", 5).commit();
+        Unlimited activity = start(20);
+        answer(activity, activity.correctSlot);
+        answer(activity, activity.correctSlot);
+        Intent result = quit(activity);
+        // The result shows this run's 2, but the stored record of 5 is not lowered.
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        assertEquals(5, prefs().getInt("unlimitedRecordAnswer", -1));
+    }
+
+    @Test
+    public void quittingBeforeAnyAnswerReportsZero() {
+        Unlimited activity = start(20);
+        Intent result = quit(activity);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("Unlimited", result.getStringExtra("league"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHintThatCostsExactlyTheCountIsAllowed() {
+        Unlimited activity = start(2);
+        openHint(activity, R.id.auto_hint);
+        confirm();
+        // 2 to 0: holding exactly the 2 the auto hint costs is enough.
+        assertEquals(0, activity.hints);
+        assertEquals(View.INVISIBLE, option(activity, activity.secondSlot).getVisibility());
     }
 
     @Test
@@ -127,4 +170,24 @@
         TextView offer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.confirm_dialog_message), offer.getText().toString());
     }
+
+    @Test
+    public void hintsThatCostMoreThanTheCountAreRefused() {
+        Unlimited activity = start(3);
+        openHint(activity, R.id.ad_hint);
+        confirm();
+        // With 3 hints, the ad hint that costs 5 is refused: neither the count, the stored count
+        // nor score_blue changes, and the info dialog's OK leads to the video offer.
+        assertEquals(3, activity.hints);
+        assertEquals(3, prefs().getInt("hints", -1));
+        assertEquals(0, activity.score_blue);
+        TextView offer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.confirm_dialog_message), offer.getText().toString());
+
+        openHint(activity, R.id.three_hints_ahead);
+        // The row that costs 4 is refused too: the count stays at 3 and OpenWikipedia is not
+        // started.
+        assertEquals(3, activity.hints);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
